The recharge screen works out the trimmed account and password twice on each successful tap: once to check them and again to send them. The two empty-field checks are also near copies. Please tidy this so that the values checked are plainly the values submitted and each rule is written once. Prompts, their order and the submitted values must stay exactly as they are.

On a tap, onViewClicked first calls checkInput, which reads edtAccount and edtPwd, trims each and tests for emptiness. If that passes, onViewClicked goes back to the same two widgets, repeats the same getText, toString and trim chain, and passes the results to presenter.recharge. So the chain is written four times, and nothing in the code ties the text that was validated to the text that is sent. If someone changed how one copy cleans its input, the check and the submission would quietly disagree. Inside checkInput, the two blocks differ only in the field and the prompt.

I want the tap handler to take each value once, hand both to the check, and submit those same strings. That makes checkInput a function of two strings, with no widget access of its own. The repeated block becomes one small helper taking a value and a prompt, and the reading chain becomes another taking an EditText. I considered having checkInput keep reading the fields and store the results in members, but that adds state to the activity for something that only matters during one tap. Local variables are enough.

Order matters in two ways. The account prompt has to win when both fields are empty, and only one toast may appear. Joining the two checks with && gives both, because the password check is not evaluated once the account check returns false. The password is now read even when the account is empty, but reading a field's text has no visible effect. The removal of inner spaces stays at the call to presenter.recharge and applies to the account alone, since a password may legitimately contain a space. A trimmed, non-empty account cannot become empty through that step, because it still holds at least one character that is not a space. The comment beside the call should say that trimming has already happened.

Take an account of " 6222 0200 1234 " and a password of " ab 12 ". Today the presenter receives "622202001234" and "ab 12", and it receives the same pair afterwards. With an account of three spaces and an empty password, the present code shows 请输入账户 and sends nothing. The new code does the same: the account trims to an empty string, the first check shows its prompt and returns false, and the second never runs.

The generated view binding calls onViewClicked with no arguments, so that method keeps its public, parameterless signature; checkInput is private and free to change. A test should pin down the account prompt when both fields are blank, the password prompt when only the password is blank, no call to the presenter in either case, and the exact pair of strings sent when the account has inner spaces and the password has one too.

@@ -57,10 +57,12 @@
 
     @OnClick(R.id.btn_recharge)
     public void onViewClicked() {
-        if (checkInput()) {
-            // The account is trimmed and then has every space removed, so "6222 0200 1234" becomes
-            // "622202001234". The password is only trimmed, so spaces inside it are kept.
-            presenter.recharge(edtAccount.getText().toString().trim().replace(" ", ""), edtPwd.getText().toString().trim());
+        String account = trimmedTextOf(edtAccount);
+        String pwd = trimmedTextOf(edtPwd);
+        if (checkInput(account, pwd)) {
+            // Both values are already trimmed. The account also has every space removed, so
+            // "6222 0200 1234" becomes "622202001234". Spaces inside the password are kept.
+            presenter.recharge(account.replace(" ", ""), pwd);
         }
     }
 
@@ -68,16 +70,23 @@
      * Checks only that each field is non-blank after trimming, account first. It shows one toast
      * for the first empty field and returns false.
      */
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(edtAccount.getText().toString().trim())) {
-            toast("请输入账户");
-            return false;
-        }
-        if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
-            toast("请输入密码");
+    private boolean checkInput(String account, String pwd) {
+        return checkFilled(account, "请输入账户") && checkFilled(pwd, "请输入密码");
+    }
+
+    /**
+     * Shows the given prompt and returns false when the value is empty.
+     */
+    private boolean checkFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            toast(prompt);
             return false;
         }
         return true;
+    }
+
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
